When a backend is configured, the web page screen should fetch the same page from there, with only the scheme and host swapped. Today the address can come out wrong in three ways. The part after "#" is lost, so anchors and pages routed by it open in the wrong place. An address like about:blank turns into the backend followed by the word "null". If the screen's view is built again, a backend that has its own base path gets that path added twice. Fix all three. Addresses opened without a backend must load exactly as they do now.

The present code takes the url, and if either the system property or the environment variable names a backend, it builds a new address from the backend, the encoded path and the encoded query. It then stores that result back into the url field and loads it. The header comment promises that only the scheme and host are swapped. The expression does not keep that promise in every case, and the assignment to the field makes the outcome depend on how often the block has run.

The first fault is an omission. A parsed Uri has a fragment as well as a path and a query, and nothing in the expression mentions it. Take an address whose part after the host is /help/pay.html?from=home#refund. Under the present lines the backend is asked for /help/pay.html?from=home and the page opens at its top. Under the new lines #refund follows the query, so the web view scrolls where the link meant. For a page that routes itself by what follows the "#", losing it probably means landing on an entirely different screen.

The second fault comes from opaque addresses. For about:blank, getEncodedPath returns null, because there is no slash after the scheme and so no path. Java string concatenation turns that into the text "null", so the web view is sent to the backend's own address with null stuck on the end. There is no host to swap in such an address, so the sensible result is to load it as given. Uri.isOpaque expresses exactly that condition, and about:blank then loads as about:blank with or without a backend.

The third fault is the assignment. The code strips only trailing slashes from the backend, so a backend with a base path such as /mirror is accepted, and the first load of /help/pay.html correctly asks for /mirror/help/pay.html. But url now holds that rewritten address. If the same fragment builds its view again, the path read from url already starts with /mirror, and the second load asks for /mirror/mirror/help/pay.html. With a bare host the repeat is harmless, which is why this is easy to miss. Leaving url alone and computing the address for each load makes every run start from the same input.

I considered a flag recording that the rewrite has happened, or moving the rewrite to onCreate. A flag adds state only to protect a field that need not change, and moving it would read the setting at a different moment than today. A private method that returns the address, leaving the field as the plain record of what was asked for, is smaller to reason about. I also considered buildUpon with a new scheme and authority, but that would drop the backend's base path, which works today on the first load, so I stay with concatenation.

I keep the opaque test narrow on purpose. An address that is only a path, such as /help/pay.html, is hierarchical, so it still gets the backend in front as it does now. A file address with slashes is hierarchical too and is treated as before. An absent query or fragment adds nothing, so no stray "?" or "#" appears. The order of lookup is also unchanged: the system property first, the environment variable only when the property is empty.

Callers are not affected in how they open the screen. The home screen passes a banner's web address in one place and an empty string in another, and the empty string still loads nothing because the check around the load stays. With no backend set, the new method returns url itself. The comments that describe the swap need to mention the fragment, the opaque case and the fact that the field is only read.

A test should set the system property to a backend with a base path and clear it afterwards. It should pin that path, query and fragment all arrive, that about:blank loads unchanged, and that building the view twice on one fragment gives the same address both times. One more case without a backend should confirm that the given address is loaded as it stands. How the test reads the loaded address from the web view still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Hosts a WebView for the url given to newInstance. onCreate reads the argument, onCreateView
  * builds the toolbar and the web view, and onDestroyView releases the view. The page's own title
  * replaces the toolbar title. When a backend is configured, only the scheme and host of the url
- * are swapped before loading.
+ * are swapped before loading; path, query and fragment are kept, and an opaque url such as
+ * about:blank is loaded as it is.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.webView;
 
@@ -23,14 +24,16 @@
 
 /**
  * 网页：标题栏显示网页标题，页内链接仍在本页打开；地址为空时什么也不加载。
- * 设置了 xianzhi.backend（或环境变量 XIANZHI_BACKEND）时，网页从那里取，路径和参数不变。
+ * 设置了 xianzhi.backend（或环境变量 XIANZHI_BACKEND）时，网页从那里取，路径、参数和 # 后的部分不变；
+ * about:blank 这类没有路径的地址原样加载。
  */
 public class WebViewBackFragment extends BaseBackFragment {
 
     WebView web_view;
     /**
      * Starts as "" and is replaced in onCreate. Because newInstance always stores the "url" key,
-     * the argument value is used whenever arguments exist.
+     * the argument value is used whenever arguments exist. It stays as given: the address that is
+     * really loaded comes from addressToLoad and may differ when a backend is configured.
      */
     String url = "";
 
@@ -78,19 +81,33 @@
         });
 
         if (!BaseCommon.empty(url)) {
-            // The system property wins; the environment variable is read only when the property is
-            // empty.
-            String backend = System.getProperty("xianzhi.backend");
-            if (BaseCommon.empty(backend)) {
-                backend = System.getenv("XIANZHI_BACKEND");
-            }
-            if (!BaseCommon.empty(backend)) {
-                Uri uri = Uri.parse(url);
-                url = backend.replaceAll("/+$", "") + uri.getEncodedPath()
-                        + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery());
-            }
-            web_view.loadUrl(url);
+            web_view.loadUrl(addressToLoad());
         }
+    }
+
+    /**
+     * Returns url, moved to the backend when one is configured. The field itself is not touched:
+     * the view can be built more than once, and a backend with a base path must not be applied to
+     * an address that already carries it.
+     */
+    private String addressToLoad() {
+        // The system property wins; the environment variable is read only when the property is
+        // empty.
+        String backend = System.getProperty("xianzhi.backend");
+        if (BaseCommon.empty(backend)) {
+            backend = System.getenv("XIANZHI_BACKEND");
+        }
+        if (BaseCommon.empty(backend)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // about:blank and the like have no host to swap, and their path is null.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        return backend.replaceAll("/+$", "") + uri.getEncodedPath()
+                + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery())
+                + (uri.getEncodedFragment() == null ? "" : "#" + uri.getEncodedFragment());
     }
 
     @Override
